Shelf search treats everything typed as one unbroken string, so "orwell 1984" misses 1984 by George Orwell, and a series name finds nothing unless a title repeats it. Typed words should match in any order across title, author and series name, and double quotes should keep a phrase together. A missing title or author must not match "null". A blank search still shows everything.

`BookFilter.filter` trims `searchText` into `words` and, despite the name, never splits it. The check asks whether the string `"${book.bookName} ${book.author}"` contains the whole text, ignoring case. That makes the result depend on typing title before author with exactly the spacing of the joined string. `seriesName` is not consulted at all, although the shelf shows a series of two or more books as one pack, so a reader probably types the very name seen on that pack. The template also has a side effect: if `author` or `bookName` is null, it puts the text "null" into the string being searched.

Take a book named "1984" by "George Orwell". The joined string is "1984 George Orwell", so "george orwell" matches today, but "orwell 1984" does not. With the new code the second search becomes the terms "orwell" and "1984", each is found in one of the fields, and the book is kept. The typed text `"george orwell"` with its quotes becomes the single term "george orwell" and matches the author, while `"orwell george"` matches nothing, because that phrase stands in no field.

I could simply append the series name to the joined string, but that would keep the dependence on order and add another "null" for books without a series. Checking each term against a list of the non-null fields solves both. Splitting into words does make the search broader, since two words may now match in different fields, and quoted phrases give back the narrower search. The terms are the same for every book, so a small private class parses them once, before the loop over `allBooks`, and answers per book. The signature of `filter` stays as it is, so the presenter that calls it needs no change.

The quote handling has to behave while someone is still typing. An opening quote without a closing one runs to the end of the text, so `"george orw` already finds the book. A quote character is now always a delimiter and never part of a term, so `12" vinyl` becomes "12" and "vinyl" and still finds a title containing that text. Empty terms are dropped, which means that null, blank text, `""` or a lone quote leaves no terms, and every book passes the search check. For a lone quote this is new, because today it is looked up literally. A phrase must lie within one field, so a quoted "1984 George" does not match across title and author.

Tests should pin down reversed word order, a book found only by its series name, a quoted phrase in the right and the wrong order, an unclosed quote, and blank text keeping all books. One more should search "null" against a book without an author, provided `Book` allows that, and expect no match. The collection, `ShelfFilter` and `groupId` conditions still apply alongside the search, and the sort is untouched.

@@ -10,14 +10,34 @@
         searchText: String?, filter: ShelfFilter?, sortType: SortMode, groupId: Int?
     ): List<Book> {
         val inCollection = collectionId?.let { collectionMap?.get(it)?.books.orEmpty().toSet() }
-        val words = searchText?.trim().orEmpty()
+        val search = Search(searchText)
         val shown = allBooks.filter { book ->
             (inCollection == null || book.bookId in inCollection) &&
                 (collectionName == null || book.lastOpenDate.let { it != null && it != "0" }) &&
-                (words.isEmpty() || "${book.bookName} ${book.author}".contains(words, ignoreCase = true)) &&
+                search.matches(book) &&
                 filter.keeps(book) && (groupId == null || book.seriesId == groupId)
         }
         return if (collectionName != null) shown.sortedByDescending { it.lastOpenDate } else shown.sortedBy(sortType)
+    }
+
+    /** A phrase in double quotes (an unclosed one runs to the end of the text), or a single word. */
+    private val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+    /**
+     * The typed search, split into words and quoted phrases. A book matches when each of them is in its
+     * name, its author or its series' name, in any order and case; a search without any matches every book.
+     */
+    private class Search(text: String?) {
+        private val terms = TERM.findAll(text.orEmpty())
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        fun matches(book: Book): Boolean {
+            if (terms.isEmpty()) return true
+            val fields = listOfNotNull(book.bookName, book.author, book.seriesName)
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 }
 
